Filling in card details is slow on a phone keyboard. After typing a full card number the driver has to tap the expiry field by hand, and again to reach the holder name. The keyboard's action key on the name field does nothing useful, so the driver then has to reach for the continue button. We would like the form to move forward on its own. Once a complete, accepted number is typed, the cursor should go to the expiry. Once a complete expiry that has not passed is typed, it should go to the holder name. The keyboard's done key on the name field should act like continue. The checks and their messages stay the same.

The number field has a single TextWatcher. It removes spaces from the text and runs validateCard on the digits, which rebuilds creditCardValidator and shows its type. It then either cuts off digits beyond getNumberMaxLength or passes the change to the "#### #### #### #### ####" mask. The expiry field gets only a MaskEditTextChangedListener for "## / ##". The holder field has no listener of its own. Nothing in the activity ever moves focus. The only way to submit is the continueButton click handler, which checks the number type, then isValidityValid, then the holder name, and shows an alert for the first one that fails. So the only gap is how the user gets from field to field. The validation itself is already complete.

The number watcher is the natural place to advance from the number field. It already knows the digit count and the maximum length for the detected network, and it has just rebuilt the validator. I move focus only in the branch that calls the mask, and only when maxLength is not zero, number.length() equals maxLength, isCardNumberValid() is true and the number field has focus. Requiring focus keeps a programmatic setText from sending the cursor elsewhere. The existing card's hidden "XXXX …" text is set before the watcher is attached, and the watcher returns early for that text afterwards, so the stored card never triggers the move. The truncation branch is left alone. Its setText comes back with isUpdating set and returns early, and at that point the validator has been built from the over-long digits. A user who types one digit too many has already been moved on by the previous keystroke.

I stop at the maximum length rather than at the first length the validator accepts. Networks with variable lengths would otherwise pull the cursor away while the user is still typing a longer number. The cost is that a card shorter than its network's maximum never advances on its own. That is a safe default, because the user can still tap the next field as before.

For the expiry I add a second TextWatcher after the mask and act in afterTextChanged. The mask probably rewrites the field through setText, so changes can nest. Only the call that sees the formatted text of full length can match. I pull "## / ##" into a VALIDITY_MASK constant so that the mask and the completeness check share one definition. A text whose length equals VALIDITY_MASK.length() is a complete value. Before moving, I also require isValidityValid(). That way an impossible month or an expired date keeps the cursor in the expiry field, where the user can fix it. The same server-time rule that continue uses applies here. The stored expiry is also set before this watcher exists, so opening an existing card does not jump.

Take "12 / 30". Today nothing happens after the seventh character. With the new watcher the length is 7, the strict parse succeeds, the last moment of December 2030 is after the server time, and the cursor lands at the end of the holder field. "13 / 30" fails the non-lenient parse and stays put. A month that ended before the server time also stays put. Pressing continue on either still shows R.string.Invalid_validity, as it does today.

On the holder field I set IME_ACTION_DONE and add an editor-action listener. It calls continueButton.performClick() when that action arrives or when a hardware Enter key goes down. Going through performClick, instead of copying the click handler's body, keeps exactly one path for the checks, the alerts and the returned EXTRA_OUT_CREDIT_CARD result. Order, message texts and result stay the same. setImeOptions replaces whatever the layout sets for that field. That is probably nothing special, and the done action only shows up if the field is single-line, which a name field most likely is. Returning false for other actions leaves them to the default handling.

Both moves go through a small helper. It requests focus and puts the cursor at the end of the target field. This matters for the holder field, which may already hold the first passenger's name with the text after "(" stripped. The user can then add to it or erase it without placing the cursor by hand. The soft-input mode the number field's focus listener sets stays in force, so the keyboard stays up as focus moves.

Edge cases. Restoring state after a rotation may feed a complete number back through the watcher while the field has focus. That moves the cursor to an expiry field the user would have reached anyway. A pasted over-long number is cut off without advancing, for the reason above. Editing the expiry after moving on does nothing unusual: the check runs only while that field has focus, and it fires again only on a complete valid value. The existingCreditCardNumberChanged flag is still set exactly as before, because the new check sits inside the watcher ahead of the line that already sets it after both branches. The new lines leave the intent helper and the extras unchanged, so the callers that open the screen with or without a card work as they do now.

A test should check the following. Typing a number of full length that the validator accepts moves focus to the expiry field, and one digit short does not. An unaccepted number of the same length does not move focus. "12 / 30" with a server time before 2030 moves focus to the holder field, while "13 / 30" and an expired month do not. Done on the holder field gives the same alert as the button when the name is empty, and with all fields valid it finishes with RESULT_OK and the same card as a button click. Opening the screen with an existing card leaves focus where it starts today.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,11 @@
     public static final String EXTRA_IN_QRU = "EXTRA_IN_QRU";
 
     public static final String EXTRA_OUT_CREDIT_CARD = "EXTRA_OUT_CREDIT_CARD";
+
+    /**
+     * Mask of the expiry field. A text of the same length is a complete "MM / yy" value.
+     */
+    private static final String VALIDITY_MASK = "## / ##";
 
     private EditText ccardNumberTextField, ccardValidityTextField,
             ccardHolderTextField;
@@ -190,6 +197,12 @@
                     ccardNumberTextField.setSelection(fixedCardNumber.length());
                 } else {
                     creditCardMask.onTextChanged(s, start, before, count);
+                    // A number of full length for its network that the validator accepts moves
+                    // the cursor to the expiry field, so the user can keep typing.
+                    if (maxLength != 0 && number.length() == maxLength
+                            && isCardNumberValid() && ccardNumberTextField.hasFocus()) {
+                        moveFocusTo(ccardValidityTextField);
+                    }
                 }
 
                 // Any other change, including a truncation, marks the number as edited. From then
@@ -209,9 +222,31 @@
             }
         });
 
-        final MaskEditTextChangedListener validityMask = new MaskEditTextChangedListener("## / ##",
+        final MaskEditTextChangedListener validityMask = new MaskEditTextChangedListener(VALIDITY_MASK,
                 ccardValidityTextField);
         ccardValidityTextField.addTextChangedListener(validityMask);
+        // Registered after the mask. A complete expiry that has not passed moves the cursor to
+        // the holder field; an invalid or expired one keeps it here.
+        ccardValidityTextField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ccardValidityTextField.hasFocus()
+                        && s.length() == VALIDITY_MASK.length() && isValidityValid()) {
+                    moveFocusTo(ccardHolderTextField);
+                }
+            }
+        });
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -286,6 +321,28 @@
                 }
             }
         });
+
+        // The keyboard action of the holder field, the last field of the form, runs the same
+        // checks as the continue button.
+        ccardHolderTextField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ccardHolderTextField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                continueButton.performClick();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Moves the focus to the given field and places the cursor at the end of its text.
+     */
+    private void moveFocusTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private boolean isCardNumberValid() {
